The text setters in the row holder each cast the looked-up view to TextView themselves, and the string colour overload repeats the body of the integer one. The text helpers should share one typed lookup and one colour path, and behave exactly as they do today.

Today `setText`, both `setTextColor` overloads and `findText` each turn `getView(id)` into a TextView on their own. The setters write `((TextView) getView(id))` inline, while `findText` lets the generic return of `getView` infer the type. The `String` overload of `setTextColor` also repeats the integer overload's body, changing only the `Color.parseColor(color)` argument. `setText` uses an early `return this` for empty text, followed by a second `return this`, so the method has two exits for the same result. None of this is wrong, but it is three copies of one cast and two copies of one colour call. Any later change to how text views are handled would have to be made in several places.

I want the text setters to go through `findText`, since it already exists as the typed lookup for TextViews. I also want the string overload to parse the colour and delegate to the integer overload. Another option is a new private casting helper, but that would duplicate `findText`. `findText` carries `@CheckResult`, and calling `.setText` or `.setTextColor` on its result uses that result, so the annotation is satisfied. `setText` becomes a single positive check around the call, with one `return this`. Its comment has to say the text is skipped rather than that the method returns early.

Behaviour must not move. A view of the wrong type still fails with a ClassCastException, now at the return from `findText` instead of at the inline cast. A missing id still gives null and then a NullPointerException on the setter call, as before. For example, `setText(R.id.tvMoney, "￥12")` still sets "￥12". `setText(id, "")` still touches nothing and returns the holder, so a recycled row keeps its old text exactly as now. `setTextColor(id, "#999999")` still parses to the same int and sets it. A malformed colour string still throws IllegalArgumentException from `Color.parseColor`, now before any view is looked up, whereas today the view is looked up first.

I will document `findText` as the shared lookup, so the dependency is clear to whoever edits it. A test should check that both colour overloads give the same colour for equivalent inputs, and that empty text leaves the previous text in place.

@@ -55,26 +55,24 @@
 
     public ViewHolder setText(int id, CharSequence text)
     {
-        // Null or empty text returns early and leaves the view's previous text in place, which a
+        // Null or empty text is skipped and leaves the view's previous text in place, which a
         // recycled row may still be showing.
-        if (TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text))
         {
-            return this;
+            findText(id).setText(text);
         }
-        ((TextView) getView(id)).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int id, int textColor)
     {
-        ((TextView) getView(id)).setTextColor(textColor);
+        findText(id).setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColor(int id, String color)
     {
-        ((TextView) getView(id)).setTextColor(Color.parseColor(color));
-        return this;
+        return setTextColor(id, Color.parseColor(color));
     }
     public ViewHolder setImage(@IdRes int id, @DrawableRes int imgRes) {
         ImageView view = getView(id);
@@ -84,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Typed lookup shared by the text setters. A view of another type fails with a
+     * ClassCastException here, and an unknown id gives null.
+     */
     @CheckResult
     public TextView findText(@IdRes int id) {
         return getView(id);
